The round tests leave several outcomes unchecked. Impostor counts are only checked at four and ten players, so the integer division between them is never exercised. A vote that ejects a crewmate is never played out. Nothing shows that voting stays open until every living player has voted. A kill after a meeting ends is not tested, and neither is the lobby countdown restarting when a player rejoins. A few smaller gaps remain around status counts, kill cooldown and reporting during discussion. Please cover these paths with scripted rounds. Keep every existing check as it is.

The tests drive whole rounds through Play's scripted console and read the printed lines back. They cover a good share of the game already. Looking at what each test asserts, though, many outcomes are reached once and then never checked from the other side. A regression in any of those would pass unnoticed. I want to fill those holes with new scripted rounds and a few sharper checks inside existing tests, and I don't want to loosen anything.

The first hole is role dealing. The first test relies on four players giving 4 / 5 = 0, raised to a floor of one. The ten-player test relies on 10 / 5 = 2. Nothing sits between them. A dealer that rounded up, or that used the floor as a ceiling, could still pass both. Nine players are the sharpest probe, because 9 / 5 = 1 means the second impostor must not appear until the tenth player joins. Under the current code nine players are never tried. Under the new tests they must give one impostor title and eight crewmate titles. Five players are the other boundary, since 5 / 5 = 1 is the first count that needs no floor. They must give one impostor and four crewmates.

The ten-player test builds map big inline: corners, arena selection, ten seat placements, start, then the joins. Copying that block into two more tests would triple the noise. I'll move it into a private helper in the test class. It takes the number of players and returns the output of the "wait 1.1" that lets the countdown run out. The setup comment about both corners and the 10/4 limits moves with it. The ten-player test keeps its exact assertions, it just gets its output from the helper. Player a builds the map and never joins, as before, so the counts stay pure. The map's minimum is 4, so the countdown starts at the fourth join. All joins happen without waiting, so five or nine players are in the lobby before the 1.1 seconds pass.

The second hole is voting. The existing vote test lets two crewmates vote for the impostor and then has the impostor skip. Its comment says the third of three living votes ends voting at once. That implies the second vote must not end it, but nobody checks. I'll capture the output of the second vote and check two things. It should carry the "[a] second voted." broadcast, which has the same shape as the line already asserted for the first voter. It should contain no "ejected" at all, which covers both "was ejected" and "No one was ejected".

Only the impostor is ever ejected today. Ejecting a crewmate matters for the win logic. After meeting() three players are alive, the impostor and two crewmates, since three voting inventories open. If the impostor and first vote against second and second skips, the tally is two against one skip, so second is ejected. That leaves one impostor and one crewmate. The level-count test already shows that this state ends the game as an impostor win. So the new round should show "[a] second was ejected.", never "They were Impostor.", the "IMPOSTORS WIN! / The impostors have taken over." title, and no "CREWMATES WIN!".

I won't assert the exact ejection suffix or title for a crewmate. Only the impostor's wording stands in the existing tests, and guessing the crewmate text would tie the test to wording nobody has pinned. The "Vote cast for second." line for the impostor is safe, because the existing test shows that exact shape for a vote cast.

The third hole is what happens after a meeting with no ejection. The tie test checks that the game resumes and prints "The meeting has ended. Game continues!". It never shows that play really goes on. A round where a kill after the meeting still works and still ends the game would catch a phase left stuck in the meeting state. In the new round all three living players skip, which the tie test's loop already shows ejects no one. Then "wait 4" lets the game resume. Then "wait 1.1" clears the kill cooldown whatever its state after the meeting, and the impostor kills first. The output must not contain "You cannot kill during a meeting.". It must contain the impostor-win title, plus the "[a] [IMPOSTOR] imp" end line, which the level-count test shows being sent to d.

In the tie test itself, after the resume checks, I'll add a status check for "Alive: 3". That confirms a tied vote removed nobody. The existing leave and kill tests already read "Alive: 3" from "console /mong status".

The kill test gets two sharper checks. Right after play.game() the status must read "Alive: 4". Otherwise the later "Alive: 3" only proves a count, not a drop by one. After the successful kill, an immediate second attempt on crew.get(1) must be refused. Today only the first refusal, at the start of the game, is checked, and that refusal begins with the "Kill cooldown:" action bar. I'll match only the prefix "[imp] action bar: Kill cooldown: ". The seconds shown right after a kill depend on how the remaining time is rounded, and the existing "0s" case happens at game start, not after a kill. The output must not contain "KILLED", and the status must still say "Alive: 3". crew.get(1) is the later reporter and survives the refused attempt, so the rest of the test is unaffected. The "wait 1.1" that follows still expects "Kill cooldown ready!". A refused attempt shouldn't restart the cooldown, so that check should hold.

Reporting has a similar gap. The report test shows that a report during voting is refused with "You can only report during gameplay.". Discussion is also outside gameplay, and a second report there would restart the meeting. Right after the successful report, before "wait 1.1", another use by the reporter must give that same refusal.

I thought about also checking a kill refusal during discussion. At that point the victim was killed only moments before, so the cooldown is still running. Whether the cooldown refusal or the meeting refusal wins depends on the order of checks, and no test pins that order. So I'm leaving it out. The existing check during voting, after meeting() has waited, covers the meeting refusal.

The leave test shows the countdown being cancelled when d leaves the lobby. It never shows the countdown coming back. I'll have d rejoin and wait 0.1. The output must then contain "[d] d joined the game. (4/4)\n[a] Game starting in 1 seconds!\n", the exact line the first test asserts when the fourth player joins. The test then stops map s as it already does. That should also cancel the restarted countdown before play.start() opens a fresh lobby, because stop ends the game for that map.

For one example of the change in value: with deal(9), the code as it stands has no such case at all. With the new tests, out must count exactly 1 "title: YOU ARE AN IMPOSTOR" and 8 "title: YOU ARE A CREWMATE". A dealer rounding 9 / 5 up would print 2 and 7 and fail. In the crewmate-ejection round the votes are 2 for second and 1 skip. The current suite would not notice if that outcome declared the crewmates winners. The new test requires "IMPOSTORS WIN!" and forbids "CREWMATES WIN!".

Every new script uses only calls the file already makes the same way: run, game, meeting, start, roles, count, slot, and the imp and crew fields. So nothing in Play needs to change. No existing assertion is removed or weakened. The one changed line in the vote test only captures output that was discarded before.

@@ -68,6 +68,36 @@
 
     @Test
     void tenPlayersGetTwoImpostors() {
+        String out = deal(10);
+        // Ten players give 10 / 5 = 2 impostors, leaving 8 crewmates.
+        assertEquals(2, Play.count(out, "title: YOU ARE AN IMPOSTOR"), out);
+        assertEquals(8, Play.count(out, "title: YOU ARE A CREWMATE"));
+    }
+
+    @Test
+    void ninePlayersStillGetOneImpostor() {
+        String out = deal(9);
+        // Nine players give 9 / 5 = 1 impostor by integer division, so the second impostor only
+        // comes with the tenth player.
+        assertEquals(1, Play.count(out, "title: YOU ARE AN IMPOSTOR"), out);
+        assertEquals(8, Play.count(out, "title: YOU ARE A CREWMATE"));
+    }
+
+    @Test
+    void fivePlayersGetOneImpostorWithoutTheFloor() {
+        String out = deal(5);
+        // Five players give 5 / 5 = 1 impostor, the first count that needs no raising to the
+        // floor of one.
+        assertEquals(1, Play.count(out, "title: YOU ARE AN IMPOSTOR"), out);
+        assertEquals(4, Play.count(out, "title: YOU ARE A CREWMATE"));
+    }
+
+    /**
+     * Builds map big with ten seats, puts the given number of players in its lobby and returns
+     * what is printed while the countdown runs out and the roles are dealt. Player a builds the
+     * map but stays outside the game.
+     */
+    private String deal(int players) {
         // Both corners are set at the same spot, and the map allows 10 players with a minimum of
         // 4.
         play.run("join a", "op a", "a //pos1", "a //pos2", "a /mong new Big big 10 4",
@@ -76,13 +106,10 @@
             play.run("a tp " + i + " 64 0", "a /mong configure big votingarena userplace");
         }
         play.run("a /mong start big");
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < players; i++) {
             play.run("join p" + i, "p" + i + " /mong join");
         }
-        String out = play.run("wait 1.1");
-        // Ten players give 10 / 5 = 2 impostors, leaving 8 crewmates.
-        assertEquals(2, Play.count(out, "title: YOU ARE AN IMPOSTOR"), out);
-        assertEquals(8, Play.count(out, "title: YOU ARE A CREWMATE"));
+        return play.run("wait 1.1");
     }
 
     @Test
@@ -95,6 +122,9 @@
         assertTrue(out.contains("[a] d left the game.\n") && out.contains("[d] You left the game.\n"), out);
         assertTrue(out.contains("[a] Not enough players. Countdown cancelled.\n"));
         assertEquals("[d] You are not in a game.\n", play.run("d /mong leave"));
+        // Rejoining brings the lobby back to the minimum, so the countdown starts again.
+        out = play.run("d /mong join s", "wait 0.1");
+        assertTrue(out.contains("[d] d joined the game. (4/4)\n[a] Game starting in 1 seconds!\n"), out);
         play.run("a /mong stop s");
         // The map is stopped first so that start can open a new lobby for the same map.
         play.start();
@@ -123,6 +153,8 @@
     @Test
     void impostorKillsOnceTheCooldownIsOverLeavingAGhostAndABody() {
         play.game();
+        // Before any kill all four players are alive.
+        assertTrue(play.run("console /mong status").contains("Alive: 4"));
         String imp = play.imp;
         String victim = play.crew.get(0);
         String out = play.run(imp + " use " + victim);
@@ -136,6 +168,11 @@
         assertTrue(out.contains("[" + imp + "] action bar: Kill successful! Cooldown started.\n"));
         // The ghost loses its report item.
         assertEquals("[" + victim + "] holding nothing\n", play.run(victim + " hold 8"));
+        assertTrue(play.run("console /mong status").contains("Alive: 3"));
+        // The kill restarts the cooldown, so a second kill right away is refused as well.
+        out = play.run(imp + " use " + play.crew.get(1));
+        assertTrue(out.startsWith("[" + imp + "] action bar: Kill cooldown: "), out);
+        assertFalse(out.contains("KILLED"));
         assertTrue(play.run("console /mong status").contains("Alive: 3"));
         // After another cooldown the impostor is told the next kill is ready.
         assertTrue(play.run("wait 1.1").contains("[" + imp + "] action bar: Kill cooldown ready!\n"));
@@ -163,6 +200,8 @@
         assertEquals(3, Play.count(out, "] teleported to "));
         assertTrue(out.contains("[" + victim + "] title: MEETING STARTED / Discussion begins now!\n"));
         assertTrue(out.contains("[" + victim + "] A meeting has been called by " + reporter + "!\n"));
+        // A second report during the discussion is refused, so the meeting is not restarted.
+        assertTrue(play.run(reporter + " use").contains("You can only report during gameplay."));
         out = play.run("wait 1.1");
         assertTrue(out.contains("[a] action bar: Discussion: 1s remaining\n"));
         assertTrue(out.contains("[a] title: VOTING STARTED / Cast your vote!\n"));
@@ -187,7 +226,10 @@
         String voted = play.run(first + " click " + Play.slot(out, first, imp));
         assertTrue(voted.contains("[" + first + "] closed VOTE: Choose wisely\n[a] " + first + " voted.\n"), voted);
         assertTrue(voted.contains("[" + first + "] Vote cast for " + imp + ".\n"));
-        play.run(second + " click " + Play.slot(out, second, imp));
+        String waiting = play.run(second + " click " + Play.slot(out, second, imp));
+        // Two of three living votes leave voting open, so no result is announced yet.
+        assertTrue(waiting.contains("[a] " + second + " voted.\n"), waiting);
+        assertFalse(waiting.contains("ejected"));
         // The impostor's skip is the third of three living votes and ends voting at once: two
         // votes for the impostor beat one skip.
         out = play.run(imp + " click 8");
@@ -196,6 +238,26 @@
         assertTrue(out.contains("[a] title: " + imp + " ejected / They were an Impostor!\n"));
         // With the only impostor ejected, the crewmates win.
         assertTrue(out.contains("[a] title: CREWMATES WIN! / All impostors were eliminated!\n"));
+    }
+
+    @Test
+    void ejectingACrewmateLevelsTheCountAndImpostorsWin() {
+        play.game();
+        String out = play.meeting();
+        String imp = play.imp;
+        String first = play.crew.get(1);
+        String second = play.crew.get(2);
+        // The impostor and first vote against second, whose own skip is the third living vote.
+        String voted = play.run(imp + " click " + Play.slot(out, imp, second));
+        assertTrue(voted.contains("[" + imp + "] Vote cast for " + second + ".\n"), voted);
+        play.run(first + " click " + Play.slot(out, first, second));
+        out = play.run(second + " click 8");
+        // Two votes against one skip eject second, who was a crewmate.
+        assertTrue(out.contains("[a] " + second + " was ejected."), out);
+        assertFalse(out.contains("They were Impostor."));
+        // That leaves one impostor and one crewmate, which ends the game as an impostor win.
+        assertTrue(out.contains("[a] title: IMPOSTORS WIN! / The impostors have taken over.\n"));
+        assertFalse(out.contains("CREWMATES WIN!"));
     }
 
     @Test
@@ -327,6 +389,8 @@
         out = play.run("wait 4");
         assertTrue(out.contains("[a] title: Game Resumed / Good luck!\n[b] title: Game Resumed"), out);
         assertTrue(out.contains("[a] The meeting has ended. Game continues!\n"));
+        // The tie removed no one, so the three players who voted are still alive.
+        assertTrue(play.run("console /mong status").contains("Alive: 3"));
         for (String round : new String[] {"skip", "none"}) {
             play.run("a /mong stop s");
             play.start();
@@ -339,4 +403,24 @@
             assertFalse(out.contains("EJECTED"));
         }
     }
+
+    @Test
+    void aKillAfterTheMeetingEndsTheGameOnceImpostorsAreLevel() {
+        play.game();
+        play.meeting();
+        String imp = play.imp;
+        String first = play.crew.get(1);
+        String second = play.crew.get(2);
+        // All three living players skip, so no one is ejected and three players stay alive.
+        String out = play.run(imp + " click 8", first + " click 8", second + " click 8");
+        assertTrue(out.contains("[a] No one was ejected.\n"), out);
+        out = play.run("wait 4");
+        assertTrue(out.contains("[a] The meeting has ended. Game continues!\n"), out);
+        // Back in play the meeting no longer blocks kills, and once the cooldown has passed this
+        // kill leaves one impostor and one crewmate.
+        out = play.run("wait 1.1", imp + " use " + first);
+        assertFalse(out.contains("You cannot kill during a meeting."), out);
+        assertTrue(out.contains("[a] title: IMPOSTORS WIN! / The impostors have taken over.\n"), out);
+        assertTrue(out.contains("[a] [IMPOSTOR] " + imp + "\n"));
+    }
 }
